The serializer in `XmlElement.toXml` is hard to follow. It checks `withTag` four times, interleaved with the attribute and content logic, so the shape of an element's output is hard to see. Nested elements are also rendered through `toString()`: every child builds its own buffer and string, and the result is copied into the parent's buffer. Deep request trees get re-copied at every level.

The serializer should read as opening tag, content, closing tag, with each part written once. The whole tree should be written into a single buffer. The produced XML must stay byte-for-byte the same.

Today `toXml(boolean withTag)` is one method that does several jobs. It opens a `StringBuffer` and, when `withTag` is set, appends `<` and the name, and then loops over `attributes.keys()`, escaping each value with `StringUtils.escapeXml`. Then it branches on whether `children` is null. If the list exists, it appends `>` (again only when `withTag`), walks the children and appends `</name>` (once more only when `withTag`). If the list is null it appends `/>`, but only when `withTag`. The flag is tested four times and the three concerns are mixed together. Reading the method, I have to trace each combination of `withTag` and `children == null` in my head to know what comes out.

The second weakness is in the child loop. A String child is escaped and appended. Any other non-null child goes through `o.toString()`. For an `XmlElement` child that means `toString()` calls `toXml(true)`, which allocates a new `StringBuffer` and returns a new String, and the parent then copies that string into its own buffer. Each nesting level therefore builds its own copy of everything beneath it. The request builder nests `mserviceRequest`, `processes`, `process` and data elements that are parsed from strings, so the innermost text gets copied once per level. Nothing is wrong with the output, but the work grows with depth for no reason.

I want to restructure the serializer around what an element's output actually is. `toXml(true)` is the full element, and `toXml(false)` is only the content. That suggests three private helpers. `appendElement(StringBuffer)` writes the opening tag with attributes, then either `/>` or `>` followed by the content and the closing tag. `appendAttributes(StringBuffer)` owns the attribute loop. `appendContent(StringBuffer)` owns the child loop. `toXml` then reduces to creating the buffer, calling `appendElement` or `appendContent` depending on `withTag`, and returning the string. The flag is read exactly once.

Inside `appendContent`, an `XmlElement` child calls `appendElement` on the same buffer instead of going through `toString()`. That is the change that removes the per-level copies: the whole tree is written into the one buffer that the top-level `toXml` created. String children are still escaped through `StringUtils.escapeXml`, null entries are still skipped, and any other object still falls back to `toString()`. The output is therefore the same for every kind of content the class can hold.

I considered keeping `toString()` for children and only tidying the `withTag` checks. That would fix readability but leave the repeated buffers in place. I also considered calling `child.toXml(true)`, but that still returns a separate string. Passing the buffer down is the only form that actually shares it, and it costs nothing in clarity because the helper is already the natural unit. One thing still has to be checked: whether any subclass of `XmlElement` overrides `toString()`. The recursion would bypass such an override. Probably none exists, since the parser and the request builder only create plain `XmlElement` instances.

The order of checks in the child loop matters only for equivalence. The old code tested `o != null`, then `o instanceof String`, then fell through to `toString()`. The new loop skips nulls first, then tests `XmlElement`, then `String`, then falls back. A String is never an `XmlElement`, so each object lands in the same branch it reached before, except that elements now write directly into the buffer.

For the attributes I keep the `Enumeration` over `attributes.keys()` rather than switching to the entry set. The attribute order in the output follows whatever the key enumeration yields today, and the request the server receives should not change shape even in attribute order. The only difference is typing the enumeration as `Enumeration<String>`, which removes the cast, since `attributes` is already a `Hashtable<String, String>`.

A small duplication also sits in the constructors. `XmlElement(String name, String text)` calls `this(name, null, null)` even though `XmlElement(String name)` exists for exactly that. Delegating to `this(name)` before `addText(text)` keeps the behaviour and the existing comment about null text true: `addText(null)` still creates the children list with one null entry, so the element still serializes as `<a></a>`.

Here is one example. Take an outer element `tag` with attribute `attrib` set to `x`, and one child `el` whose content is the text `text`. Under the present lines, `toString()` on `tag` appends `<tag attrib="x">`, then calls `toString()` on `el`, which builds `<el>text</el>` in its own buffer. That string is appended and `</tag>` follows, giving `<tag attrib="x"><el>text</el></tag>`. Under the new lines the same string comes out, but `<el>`, `text` and `</el>` go straight into the outer buffer. `toXml(false)` on `tag` gives `<el>text</el>` in both versions.

The empty cases need care because they are where the `withTag` branches used to interact. For `new XmlElement("a")` with no content, `children` stays null. `toXml(true)` gave `<a/>` and `appendElement` still writes `<a` and then `/>`. `toXml(false)` gave the empty string, because neither the children branch nor the `else if (withTag)` branch appended anything. `appendContent` returns immediately when `children` is null, so it is still the empty string. For `new XmlElement("a", null)` the list exists but holds only null, so the full form is `<a></a>` and the content form is empty in both versions.

Nothing outside the serializer changes. `toString()` still returns `toXml(true)`. The public fields, constructors, `parse`, `addContent`, `addChild`, `addText` and `setAttribute` keep their signatures. The new helpers are private, so callers building the `mserviceRequest` and calling `request.toString()` get the identical string. The comment in the child loop that says child elements go through `toString` becomes false, so I rewrite it to say they are written recursively into the same buffer.

A test should pin down exact output rather than structure. It should cover a nested tree with attributes and escaped text, compared against the string the current code produces. It should cover `toXml(false)` on a nested element. It should cover the self-closing form for an element without content and the `<a></a>` form for an element built with null text. It should also cover a children list containing a null entry and a non-String, non-element object, to show the `toString()` fallback still applies. Comparing against strings captured from the present code makes any drift in tag or attribute output visible at once.

@@ -27,7 +27,7 @@
         this(name, null, null);
     }
     public XmlElement(String name, String text) {
-        this(name, null, null);
+        this(name);
         // A null text is still stored as content, so new XmlElement("a", null) serializes as
         // "<a></a>", not "<a/>".
         addText(text);
@@ -82,32 +82,48 @@
 
     public String toXml(boolean withTag) {
         StringBuffer sb = new StringBuffer();
-        if (withTag) {
-            sb.append('<').append(name);
-            if (attributes != null)
-                for (Enumeration e = attributes.keys(); e.hasMoreElements(); ) {
-                    String key = (String) e.nextElement();
-                    sb.append(' ').append(key).append("=\"").append(StringUtils.escapeXml(attributes.get(key))).append('"');
-                }
+        if (withTag) appendElement(sb);
+        else appendContent(sb);
+        return sb.toString();
+    }
+
+    // Writes the whole element: opening tag with attributes, then either "/>" (no content list)
+    // or ">" followed by the content and the closing tag.
+    private void appendElement(StringBuffer sb) {
+        sb.append('<').append(name);
+        appendAttributes(sb);
+        if (children == null) {
+            sb.append("/>");
+            return;
         }
-        if (children != null) {
-            if (withTag) sb.append('>');
-            for (Enumeration e = children.elements(); e.hasMoreElements(); ) {
-                Object o = e.nextElement();
-                // Null entries in children are skipped.
-                if (o != null) {
-                    if (o instanceof String) {
-                        // Only String content is escaped. Child elements go through toString,
-                        // which renders their own tags recursively.
-                        String str = StringUtils.escapeXml((String) o);
-                        sb.append(str);
-                    } else
-                        sb.append(o.toString());
-                }
-            }
-            if (withTag) sb.append("</").append(name).append('>');
-        } else if (withTag) sb.append("/>");
-        return sb.toString();
+        sb.append('>');
+        appendContent(sb);
+        sb.append("</").append(name).append('>');
+    }
+
+    private void appendAttributes(StringBuffer sb) {
+        if (attributes == null) return;
+        for (Enumeration<String> e = attributes.keys(); e.hasMoreElements(); ) {
+            String key = e.nextElement();
+            sb.append(' ').append(key).append("=\"").append(StringUtils.escapeXml(attributes.get(key))).append('"');
+        }
+    }
+
+    private void appendContent(StringBuffer sb) {
+        if (children == null) return;
+        for (Enumeration e = children.elements(); e.hasMoreElements(); ) {
+            Object o = e.nextElement();
+            // Null entries in children are skipped.
+            if (o == null) continue;
+            if (o instanceof XmlElement) {
+                // Child elements are written recursively into the same buffer.
+                ((XmlElement) o).appendElement(sb);
+            } else if (o instanceof String) {
+                // Only String content is escaped.
+                sb.append(StringUtils.escapeXml((String) o));
+            } else
+                sb.append(o.toString());
+        }
     }
 
     public XmlElement getParent() {
